The presenter's two loaders each repeat the same response rule inline: result 0 passes the data to the view, and any other code shows the server's message. Because the rule is written out twice, a later change to how failures reach the view (or to what counts as success) has to be made in both places and can easily drift apart. I'd like the success/failure decision to live in one place in this class, so both loaders follow it by construction. What the view receives, and when, must not change.

Today `loadClassList` and `loadTaskPage` each hand `ApiService` an anonymous `ResultCallback`, and each callback makes the same decision. It checks `result.getResult() == 0`. If that holds, it copies the data into a local and forwards it to the view. Otherwise it calls `view.showMessage(result.getMessage())`. The only real difference between the two bodies is what gets forwarded on success. For the class list that is `showClassList` with the data. For the task page it is `showTaskList` with the data and the response's total count.

The duplication exists because `ClassList` and `TaskList` are separate entity types. Each has its own `getResult` and `getMessage`, and nothing in this class treats them as one kind of response. So the rule was simply written out a second time. The cost is the usual one. The meaning of "0 is success" and the failure path both live in two spots, and nothing keeps them equal.

I considered two ways to pull the rule out. The first is a shared abstract callback that implements `ApiService.ResultCallback<T>` and leaves hooks for reading the code, reading the message and delivering the data. I'm not taking it. I don't know whether `ResultCallback` is an interface or an abstract class, so `implements` is a guess. It would also need three abstract hooks per use, which is more code than it saves for two call sites. The second is a small private method. It takes the result code and the message, returns true when the code is 0, and otherwise shows the message and returns false. Each callback then becomes one guarded call to the view. This needs nothing from the entity types beyond the getters the callbacks already call, and nothing from `ApiService` beyond what is used now.

With that helper, the success branch of each callback reads the data straight from the response. The `List<...> data` locals go away, and the `java.util.List` import goes with them, since it is no longer referenced anywhere in the class. In the task callback, the `total` local is folded into the call as well. The comment about the total count being the response total and not the page size stays, because it still describes exactly what is passed to `showTaskList`.

There is one behavioural nuance to weigh. Today `getMessage()` is called only on the failure path. With the helper it is evaluated as an argument on every response, success included. These entities are probably plain data beans whose getters just return a field, so reading the message on success has no effect beyond the read. The order is also unchanged in spirit: Java evaluates `getResult()` before `getMessage()`, and the view sees at most one call per response either way. A null `getData()` on success is forwarded as before, and a null message on failure is passed to `showMessage` as before.

Here are two concrete cases. Say a task page comes back with result 0, 10 items and a total of 35. The present code calls `showTaskList` with those 10 items and 35, and so does the new code, without touching `showMessage`. Now say a class list comes back with result 3 and some message. The present code skips `showClassList` and calls `showMessage` with that message. The new helper sees 3 != 0, calls `showMessage` with the same message and returns false, so `showClassList` is not reached.

Nothing public moves. The constructor, the four `TaskListContract.TaskListPresenter` methods and their signatures stay as they are, so the activity that builds this presenter from `ApiProvider.provide(getApplicationContext())` compiles and behaves the same. `detachView` and `onSuccess` are untouched, and the header comment still describes the class correctly. The only new member is private.

A test should pin down the shared rule from both entry points. It should use a stub `ApiService` that invokes the callback synchronously and a mock view. For result 0, verify that `showClassList` or `showTaskList` receives the exact data, and the exact total in the task case. For a non-zero result, verify that `showMessage` gets the server's message and that neither show-list method is called. It should also check that a non-zero code other than 1 is treated as failure, so the comparison stays "equal to 0" rather than drifting to something like "less than or equal to 0".

@@ -11,8 +11,6 @@
 import com.valdadex.teacher.entity.ClassList;
 import com.valdadex.teacher.entity.TaskList;
 import com.valdadex.teacher.ui.mvp.remote.ApiService;
-
-import java.util.List;
 
 public class BbyTaskListPresenter implements TaskListContract.TaskListPresenter {
     private TaskListContract.TaskListView view;
@@ -28,11 +26,8 @@
         model.listClasses(gartenId, page, pageSize, new ApiService.ResultCallback<ClassList>() {
             @Override
             public void onResult(ClassList result) {
-                if (result.getResult() == 0) {
-                    List<ClassList.DataBean> data = result.getData();
-                    view.showClassList(data);
-                } else {
-                    view.showMessage(result.getMessage());
+                if (accepted(result.getResult(), result.getMessage())) {
+                    view.showClassList(result.getData());
                 }
             }
         });
@@ -43,15 +38,11 @@
         model.listTasks(page, pageSize, filterValue, filterKey, new ApiService.ResultCallback<TaskList>() {
             @Override
             public void onResult(TaskList result) {
-                if (result.getResult() == 0) {
-                    List<TaskList.DataBean> data = result.getData();
+                if (accepted(result.getResult(), result.getMessage())) {
                     // The page's items go to the view together with the response's total count,
                     // which is not the page size: page size 10 and a total of 35 give 10 items and
                     // 35.
-                    int total = result.getTotal();
-                    view.showTaskList(data, total);
-                } else {
-                    view.showMessage(result.getMessage());
+                    view.showTaskList(result.getData(), result.getTotal());
                 }
             }
         });
@@ -67,4 +58,18 @@
     public void onSuccess(Object tag) {
         model.cancelRequests(tag);
     }
+
+    /**
+     * Applies the rule both responses share: result 0 lets the caller pass the data on, and any
+     * other code shows the server's message instead.
+     *
+     * @return true when the data may be forwarded to the view
+     */
+    private boolean accepted(int result, String message) {
+        if (result == 0) {
+            return true;
+        }
+        view.showMessage(message);
+        return false;
+    }
 }
